The phone-login form sends whatever is in the number field to the host when the get-code button is tapped. An empty field, a half-typed number or stray characters all go through as a code request. The only way to send is the button; the keyboard's done action does nothing.

The button should stay disabled until the field holds a complete Iranian mobile number: 09 plus nine digits, or the same number written with +98 or 0098. Persian and Arabic-Indic digits should count like ASCII ones. The keyboard's done or go action should send a complete number too. The host must keep receiving the text exactly as it is displayed.

Today `onCreateView` wires the get-code button straight to `mListener.onGetPassClicked(number.getText().toString())`. Nothing looks at the text first. An empty field, "0912" or "abc" all reach the host as if they were a phone number, so the host has to catch bad input itself or it asks for a code nobody can receive. The field's `TextWatcher` only does one thing: when `lng` is "fa", it rewrites the text through `core.toPersian`. It never reports on whether the number is complete, so the screen gives no hint that the input is not ready.

I want the form to judge completeness itself and show the result on the button. The button is disabled until the text is a complete number. Tapping it, or pressing the keyboard's done or go action, hands the text over only if it passes the same check. The keyboard path matters because typing a number and pressing done is the natural ending on a one-field form. Today that action does nothing useful.

The check has to cope with what the field actually holds. In Persian the watcher has already turned every digit into a Persian digit. A user on another language may also type Persian or Arabic-Indic digits from their keyboard. So the check first maps every character for which `Character.isDigit` holds to `'0' + Character.digit(c, 10)`. All other characters stay as they are. That handles Persian, Arabic-Indic and ASCII digits in one rule, without a lookup table. It also does not depend on how `Core` converts in the other direction; probably `Core` only offers the Persian direction.

After that mapping, a leading "+98" or "0098" becomes a single "0". The result must then match `09\d{9}` in full. Java's `\d` matches only ASCII digits by default, which is what I want after the mapping. Spaces, dashes and any other characters make the number invalid. That is deliberate. The host receives the displayed text unchanged, so accepting spaces here would pass them on to the host.

I considered converting the number to ASCII digits before handing it over. The existing comment says the number reaches the host with Persian digits, and whatever the host does with it may rest on that. So the text stays exactly as displayed. The normalised copy is used only for the decision and is then thrown away. I keep that comment and move it to where the text is read.

Another option is to let the button stay enabled and show an error on the field after a bad tap. That needs message text in both languages. The file has no string resource for it, and I do not want to invent one from here. A disabled button says "not yet" without any text and works the same way in every language.

Where the state is updated matters. The watcher's `afterTextChanged` may call `s.replace` with the Persian form. That re-enters the watcher, which then finds nothing left to change. I set `getPass.setEnabled(isValidNumber(s))` after the conversion block, so the check sees the text as shown. The nested call sets the same state, which does no harm. `lng` is still dereferenced as before. I also set the state once after wiring the listeners, so a fresh, empty field starts with the button disabled. If the framework restores the field's text after `onCreateView`, that goes through `setText`, which fires the watcher, so the button follows the restored text.

To keep the field and button reachable from the listeners without adding fields or view teardown, I keep both as final locals. The button is fetched once as `getPass` before the watcher is added. A small `requestCode(EditText)` helper checks the number, calls the listener, and reports whether it sent. The click handler and the editor-action handler both use it. The editor handler reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. If the number is incomplete it returns true, which swallows the action so the keyboard stays open for finishing. If the number was sent it returns false, so the default behaviour, such as closing the keyboard, still runs. Other actions are left to the default handling as before.

Some examples. With `lng` "fa", the user types 09123456789 and the field shows ۰۹۱۲۳۴۵۶۷۸۹. Today a tap sends "۰۹۱۲۳۴۵۶۷۸۹". With the new lines the check maps it to "09123456789", which matches, so the button is enabled and a tap still sends "۰۹۱۲۳۴۵۶۷۸۹". Now take "0912345678", ten digits. Today a tap sends it. Now the mapped text fails `09\d{9}`, the button stays disabled and done is swallowed. For "+989123456789" the prefix becomes "0", giving "09123456789", eleven characters that match, so it is accepted and sent as typed. Probably `toPersian` leaves the plus sign alone, so the same holds in Persian.

What callers notice: `LoginActivity` still builds the fragment with `new LoginFragment(this, Locale.getDefault().getLanguage())` and still implements `onGetPassClicked(String)`. Both are unchanged. What changes is when that method is called. It is no longer called for incomplete or malformed numbers, and it can now be called from the keyboard action as well as the button. A host that relied on seeing empty input, for instance to show its own message, will not get that call any more. The task states this behaviour change.

A test should check the validity rule on its own. Accepted: "09123456789", its Persian form, its Arabic-Indic form, "+989123456789" and "00989123456789". Rejected: "", "0912345678", "091234567890", "08123456789", "0912 345 6789" and "+98912345678". A fragment test should confirm that the button starts disabled and becomes enabled only on the eleventh digit. It should also confirm that done on a short number does not reach the listener, and that in Persian the listener receives Persian digits.

Finally, the header comment says the button hands over the field's current text, with no condition. That is no longer true, so I update it to mention the done or go action, the completeness condition and the disabled state. The rest of the comment, about the listener lifetime and `lng`, still holds. The new helpers are private and static where they can be, so nothing other files rely on changes name.

@@ -1,7 +1,9 @@
 /*
  * Inflates the phone-number form and, while the language is "fa", rewrites each edit through
- * core.toPersian so the field always shows Persian digits. The get-code button hands the field's
- * current text to the host activity. The host is the listener set in onAttach, so the button works
+ * core.toPersian so the field always shows Persian digits. The get-code button, and the keyboard's
+ * done or go action, hand the field's current text to the host activity, but only once it holds a
+ * complete mobile number; until then the button is disabled. The host is the listener set in
+ * onAttach, so the button works
  * only between onAttach and onDetach. lng is fixed at construction and decides the digit
  * conversion for the life of the fragment.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,12 +27,15 @@
 import com.example.a123.airporttaxi.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * First step of the phone login: the number field and the button that asks for a code. In
  * Persian the digits typed are shown as Persian digits.
  */
 public class LoginFragment extends Fragment {
+    /** National form of an Iranian mobile number: 09 followed by nine ASCII digits. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("09\\d{9}");
     private OnFragmentInteractionListener mListener;
     private String lng;
     private Core core;
@@ -49,6 +57,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         final EditText number = view.findViewById(R.id.input_number);
+        final View getPass = view.findViewById(R.id.get_pass);
         number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,17 +80,75 @@
                         s.replace(0, s.length(), persian);
                     }
                 }
+                // Runs after the conversion, so the check sees the text as it is shown.
+                getPass.setEnabled(isValidNumber(s));
             }
         });
-        view.findViewById(R.id.get_pass).setOnClickListener(new View.OnClickListener() {
+        getPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time and sent as displayed, so in Persian the number
-                // reaches the host with Persian digits, not ASCII ones.
-                mListener.onGetPassClicked(number.getText().toString());
+                requestCode(number);
             }
         });
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // An incomplete number swallows the action so the keyboard stays open for
+                    // finishing it; a sent one lets the default handling run.
+                    return !requestCode(number);
+                }
+                return false;
+            }
+        });
+        // A fresh, empty field starts with the button disabled.
+        getPass.setEnabled(isValidNumber(number.getText()));
         return view;
+    }
+
+    /**
+     * Hands the field's text to the host if it is a complete number. Returns whether it was sent.
+     */
+    private boolean requestCode(EditText number) {
+        // The text is read at request time and sent as displayed, so in Persian the number
+        // reaches the host with Persian digits, not ASCII ones.
+        String text = number.getText().toString();
+        if (!isValidNumber(text)) {
+            return false;
+        }
+        mListener.onGetPassClicked(text);
+        return true;
+    }
+
+    /**
+     * Whether text is a complete mobile number. Persian and Arabic-Indic digits count as their
+     * ASCII values, and the prefixes +98 and 0098 stand for the leading 0. Any other character,
+     * spaces included, makes the number invalid, since the text is sent as it stands.
+     */
+    private static boolean isValidNumber(CharSequence text) {
+        String digits = toLatinDigits(text);
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        }
+        return MOBILE_NUMBER.matcher(digits).matches();
+    }
+
+    /**
+     * Copy of text with every decimal digit, in any script, replaced by its ASCII digit.
+     */
+    private static String toLatinDigits(CharSequence text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                latin.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
     }
 
     @Override
